When a biometric prompt ends in an error, the pending result only carries the code that comes out of `LifecycleHolderBase.toErrorCode`, together with the prompt's text. The code the prompt itself reported is lost. Code that wants to react differently to particular prompt errors has to rely on the translated value or compare message text.

Let whoever holds the callback ask which code the prompt reported, for both kinds of owner, already at the moment the pending result completes. A success must not count as a prompt error, even when it completes as a failure for lack of a cipher. Completed results stay as they are.

The callback receives `errorCode` from the prompt and uses it once, as the argument to `LifecycleHolderBase.toErrorCode`. The translated value and the text go into an `HttpStatusException`, that goes into a `Failed`, and the owner's pending result is completed with it. The callback's own state is `kind` and `owner`, both fixed at construction. After the method returns, nothing here remembers the number the prompt passed in. If the translation folds several prompt codes into one, which is probable but still has to be checked, the difference between them cannot be recovered.

The tempting place to put the raw code is the exception, because it already travels to the consumer. But `HttpStatusException` is built from a code and a text. Putting the raw number into either would change what existing consumers read, and widening the class reaches beyond this callback. Keeping the number on the callback leaves the completed value exactly as it is. Whoever builds the callback can hold on to it and ask. The constructor keeps its two parameters, so constructing one works as before.

For the stored value I use a nullable `Integer` instead of an `int` with a reserved number. I don't want to claim that zero or minus one can never be a prompt code, and null says plainly that there is none. The price is that comparing the result with an `int` unboxes it and throws when it is null. Comparison is what most callers will want, so I add `endedWithPromptError`, which reads the field once into a local and checks for null before comparing. Reading once matters, because a second read could see a value that a later outcome has changed.

Ordering is the part that is easy to get wrong. Completing the pending result probably wakes or runs whoever is waiting for it, and that is exactly the code that will ask for the prompt's number. So the code has to be recorded before `complete` is called. I put the assignment ahead of the `switch`, which covers kind 0 and every other kind with one statement instead of repeating it in each branch. The field is volatile because the waiter may well sit on a different thread from the prompt's callbacks.

Success needs care too. In kind 0, a success without a crypto handle, or with a null cipher, completes as a `Failed` with code 999999. That failure is decided here and was not reported by the prompt, so the new query must answer null for it. It also helps a caller tell the two sorts of failure apart. I clear the field at the start of the success path, again before the `switch`, so an error left from an earlier prompt on the same callback cannot be mistaken for the latest outcome.

Take an error with code 7 and the text "Too many attempts" on a kind 0 owner. Today `clock` is completed with a `Failed` holding `toErrorCode(7)` and that text, and the 7 is gone from the callback. With the change `clock` receives the same thing, `getPromptErrorCode()` returns 7, `endedWithPromptError(7)` is true and `endedWithPromptError(10)` is false.

Now take a kind 0 success whose `crypto` is null. It completes with the 999999 failure both before and after. Under the new lines `getPromptErrorCode()` returns null and `endedWithPromptError(999999)` is false, even if the same callback saw a 7 earlier. A callback that has had no outcome yet also answers null and false, since the field starts out null.

Tests should pin the raw code for a kind 0 owner and for another kind, and read it from inside the completion where that is possible, so that the order is fixed as well. Another should send an error followed by a success and expect null. The cipherless success deserves its own case. The header comment describes how errors are turned into results, so it should also say where the untranslated code can be read.

@@ -3,7 +3,9 @@
  * it. The owner type depends on kind. With kind 0, the owner is a CipherAuthOwner and its clock is
  * completed. With any other kind, the owner is an AuthOwner and its callback is completed. Errors
  * in both cases become a Failed that wraps an HttpStatusException built from
- * LifecycleHolderBase.toErrorCode and the prompt's message text.
+ * LifecycleHolderBase.toErrorCode and the prompt's message text. The code from before that
+ * translation stays readable on this callback, through getPromptErrorCode and
+ * endedWithPromptError, until the prompt reports another outcome.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The untranslated code of the latest prompt error, or null when there has been no outcome yet
+     * or the latest one was a success. Volatile because the code waiting for the owner's result
+     * may read it on another thread than the prompt's.
+     */
+    private volatile Integer promptErrorCode;
 
     public BiometricAuthCallback(Object owner, int kind) {
         super();
@@ -25,11 +33,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the code the prompt reported, before LifecycleHolderBase.toErrorCode, or null if the
+     * prompt has not ended in an error. It is set by the time the owner's result completes. A
+     * success that completes as a Failed for lack of a cipher is no prompt error and gives null.
+     */
+    public final Integer getPromptErrorCode() {
+        return this.promptErrorCode;
+    }
+
+    /**
+     * Tells whether the latest outcome was a prompt error with exactly this untranslated code.
+     * Unlike comparing getPromptErrorCode with an int, this is safe when there was no error.
+     */
+    public final boolean endedWithPromptError(int errorCode) {
+        Integer reported = this.promptErrorCode;
+        return reported != null && reported.intValue() == errorCode;
+    }
+
     @Override // unnamed.AuthPromptCallback
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
         MaybeValue error;
         int kind = this.kind;
         Object owner = this.owner;
+        // Recorded before completing, so that whoever the result wakes can already read it.
+        this.promptErrorCode = errorCode;
         switch (kind) {
             case 0:
                 error = new Failed(new HttpStatusException(LifecycleHolderBase.toErrorCode(errorCode), charSequence.toString()));
@@ -47,6 +75,9 @@
         MaybeValue outcome;
         int kind = this.kind;
         Object owner = this.owner;
+        // The prompt itself succeeded, so a code left from an earlier error no longer applies,
+        // not even when the outcome below turns out to be a Failed.
+        this.promptErrorCode = null;
         switch (kind) {
             case 0:
                 CryptoHandle crypto = authResult.crypto;
